A caller of the Bluetooth scanner hears nothing until the scan is over, then gets every device in one list. A screen that shows nearby devices stays empty the whole time, although the scanner already holds records it could show. Callers should be able to choose to be told about each device as it is found. One that joins a running scan should first get the devices already found. A removed callback must hear nothing more. The final list must still arrive as it does today, and existing callbacks must keep working without any change.

Callback has only onSuccess and onError, so a caller is told either that the scan failed or that it is over. Meanwhile the posted task builds a BtResult.BtDeviceInfo for each found device, sets its rssi and puts it into devices, and nothing else happens with it there. The list first reaches callers when the timeout task calls drainSuccess(devices). The information exists early and is simply held back.

The opt-in has to be compatible with classes that implement Callback today. Adding a third method to Callback would break every implementer at compile time, and a default method depends on the Java level the app is built for, which I would have to check. A sub-interface, ProgressCallback extends Callback, avoids both. It goes through requestScan and removeCallback with their present signatures, and a plain Callback never meets the new method.

The part that needs thought is a request made while scanning is true. Today requestScan queues the callback and returns, which is fine when all results come at the end. For progress it would mean silently missing whatever was found before joining. So I need the running scan's list to be reachable from requestScan. The scanning flag and the queue are static and shared by all instances, so the reference to the current list, foundDevices, has to be static too; startScan points it at its fresh devices list.

The obvious way to catch up is to walk the queue for every found device and replay the earlier ones to a newcomer. That has a hole. The callback enters pendingCallbacks immediately, but a replay posted to the main thread runs later. A device task already waiting in between would notify the callback, and the replay would then give it the same device again. I therefore keep a separate list, progressCallbacks, and a callback enters it only in the posted task that also does the replay. Devices found before that moment come from the replay, later ones from the live notification, and none comes twice.

The same posted step serves the caller that starts the scan, once startScan has returned true. Usually there is nothing to replay then, but if requestScan is called off the main thread and a device task gets in first, the replay covers it. When startScan returns false the callback gets the existing error text and never joins the progress list. The posted task also checks that the callback is still in pendingCallbacks, because it may have been removed or answered in the meantime.

Take a scan that finds device A with rssi -60, then gets a second request, then finds device B with rssi -75. Under the present lines both callers hear nothing until the timeout task runs, and then each gets onSuccess with A and B. Under the new lines, if both are progress callbacks, the first is told about A when its record is built. The second is told about A shortly after it asks. Both are told about B, and both still get onSuccess with A and B at the end. A plain Callback in the same queue sees exactly what it sees now.

Removal needs care, since a caller may well find the device it wants and call removeCallback from inside onDeviceFound. Looping directly over progressCallbacks would then risk a ConcurrentModificationException, so both loops run over a copy and check membership before each call. If the replay holds A and B and the callback removes itself on A, it is not told about B. The same callback can be queued twice, and removeCallback takes out only one entry, so I drop it from the progress list only when no entry is left in pendingCallbacks. While queued twice, it hears of each device once, though onSuccess probably still comes once per entry.

The end of the scan has to end the progress as well. The timeout task clears progressCallbacks just before drainSuccess, so no onDeviceFound follows onSuccess. There is also a late device task to think of: one posted by an old receiver could run after a new scan has begun. It adds to its own old list, and comparing devices with foundDevices keeps it from announcing a device that the new scan's final list would lack.

Two things are worth stating for callers. The record passed to onDeviceFound is the same object that sits in devices, so it should be treated as read-only. And if a device is announced by the system more than once, each announcement is reported, just as each one is added to the list now. Merging repeats would alter the final result, which is not wanted here.

Tests should pin down the order of events for a caller that starts the scan, the catch-up for one that joins after A, and the absence of duplicates when a device task is already waiting at the time of the request. They should also cover self-removal on the first device, and a plain Callback that gets only its final list.

@@ -47,11 +47,29 @@
      */
     public Runnable timeoutTask = null;
 
+    /**
+     * Devices found so far by the latest scan. Replaced by each startScan.
+     */
+    private static List<BtResult.BtDeviceInfo> foundDevices = new LinkedList<>();
+    /**
+     * The waiting callbacks that are told about each device as it is found. Emptied when the scan
+     * ends.
+     */
+    private static final List<ProgressCallback> progressCallbacks = new LinkedList<>();
+
     public interface Callback {
         void onSuccess(List<BtResult.BtDeviceInfo> infoList);
         void onError(String error);
     }
 
+    /**
+     * A callback that also gets each device as soon as it is found, on the main thread. onSuccess
+     * still brings the whole list, with the same records, so they should not be changed.
+     */
+    public interface ProgressCallback extends Callback {
+        void onDeviceFound(BtResult.BtDeviceInfo info);
+    }
+
     public BtScanner(Context context, BluetoothAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -64,14 +82,51 @@
      */
     public void requestScan(final Callback callback) {
         pendingCallbacks.add(callback);
-        if (scanning) return;
+        if (scanning) {
+            followProgress(callback);
+            return;
+        }
         try {
             scanning = startScan();
-            if (!scanning) {
+            if (scanning) {
+                followProgress(callback);
+            } else {
                 deliverError("perhaps due to a lack of nearby device permissions");
             }
         } catch (Throwable e) {
             deliverError(e.toString());
+        }
+    }
+
+    /**
+     * Tells a progress callback about the devices already found and keeps it informed from then
+     * on. Other callbacks are left alone.
+     */
+    private static void followProgress(final Callback callback) {
+        if (!(callback instanceof ProgressCallback)) return;
+        MainThreadHandler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been removed or answered before this task runs.
+                if (!pendingCallbacks.contains(callback) || progressCallbacks.contains(callback)) {
+                    return;
+                }
+                ProgressCallback progress = (ProgressCallback) callback;
+                progressCallbacks.add(progress);
+                for (BtResult.BtDeviceInfo info : new LinkedList<>(foundDevices)) {
+                    if (!progressCallbacks.contains(progress)) return;
+                    progress.onDeviceFound(info);
+                }
+            }
+        });
+    }
+
+    private static void reportFound(BtResult.BtDeviceInfo info) {
+        // Loops over a copy, because a callback may remove itself while it is being told.
+        for (ProgressCallback progress : new LinkedList<>(progressCallbacks)) {
+            if (progressCallbacks.contains(progress)) {
+                progress.onDeviceFound(info);
+            }
         }
     }
 
@@ -83,6 +138,9 @@
             return;
         }
         pendingCallbacks.remove(callback);
+        if (!pendingCallbacks.contains(callback)) {
+            progressCallbacks.remove(callback);
+        }
         if (!pendingCallbacks.isEmpty()) {
             return;
         }
@@ -128,6 +186,8 @@
         // Filled by tasks posted through MainThreadHandler, the same handler that runs the timeout
         // task that reads it.
         final List<BtResult.BtDeviceInfo> devices = new LinkedList<>();
+        // Lets progress callbacks that join later catch up on this scan.
+        foundDevices = devices;
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @SuppressLint("MissingPermission")
             @Override
@@ -143,6 +203,10 @@
                                 BtResult.BtDeviceInfo deviceInfo = toDeviceInfo(new DeviceWrapper(device));
                                 deviceInfo.rssi = rssi;
                                 devices.add(deviceInfo);
+                                // A late task of an earlier scan must not report to this one.
+                                if (devices == foundDevices) {
+                                    reportFound(deviceInfo);
+                                }
                             }
                         });
                     }
@@ -173,6 +237,7 @@
                         context.unregisterReceiver(receiver);
                     } catch (Throwable e) {
                     }
+                    progressCallbacks.clear();
                     drainSuccess(devices);
                     scanning = false;
                 }
